Loading a different case from the search dialog costs far more than it should. Once the case is found, the screen launches a new copy of itself and closes the current one. That rebuilds the layout, toolbar, pager, tabs and every fragment from scratch, with a full activity transition, just to show different data. Users search for cases repeatedly from this screen, so the delay happens every time. After a successful search, the same screen should switch to the new case directly. The tabs, notes marker, title and "Dettagli" subtitle must still end up exactly as a fresh open would leave them.

When a search succeeds today, the delegate stores the result in Constants.pratica, calls startActivity(getIntent()) and then finish(). The activity is never updated. It is replaced. The system tears down the current instance with its views, fragment manager and toolbar, then inflates activity_pratica again. It re-attaches the action bar, builds a new adapter and three new fragments, re-links the tab layout and tints the icons. On top of that comes the open and close animation between the two instances. Searching for cases is the main thing the menu item on this screen is for, so this heavy path runs on every successful lookup.

The reason for the restart is spelled out in a comment in onCreate. setupViewPager reads Constants.pratica only when it runs, so the notes label with its marker reflects whichever case was loaded at creation. The fragments probably read Constants.pratica when they build their views too. Restarting was the simplest way to get all of that recomputed. The same result is possible without throwing the activity away: hand the pager a fresh adapter whose fragments are new instances, and reset the toolbar.

Simply calling setupViewPager a second time is not enough, because of how FragmentPagerAdapter finds its pages. It tags each fragment it shows with the pager id and the item id, and the item id is the position by default. When it instantiates a page, it first looks for a fragment with that tag in the fragment manager and reattaches it if one exists. A second adapter would therefore find the old, detached fragments for positions 0 to 2 and show them again, with the old case's data. The old fragments have to leave the fragment manager before the new adapter goes in.

So I will write a private method, ricaricaPratica. It first sets the pager's adapter to null. That makes the pager destroy its current items through the old adapter, which detaches the fragments, and clear its views, and it resets the current item to 0. Then, in one transaction, it removes every fragment from the old adapter's list that is still added or detached, and commits it right away. After that, setupViewPager runs against the new Constants.pratica and finds no tagged fragments, so getItem hands out the three new instances. I need a reference to the old adapter for this, so setupViewPager records the adapter it creates in a new field, adapterPratica, just before calling setAdapter. The pager also becomes a field, viewPagerPratica, instead of a local in onCreate. The page change listener registered in onCreate keeps working through the field.

I remove only the old adapter's own fragments, not everything getSupportFragmentManager holds. Anything else in the manager is not mine to drop. The isAdded or isDetached check skips fragments that never reached the manager. That covers a page the pager never instantiated, where a remove would be pointless. I commit with commitNowAllowingStateLoss because processFinish runs whenever the service replies, which may be after the activity's state has been saved. A plain commitNow would throw in that case. It also has to be synchronous so the tags are gone before the new adapter looks them up.

The tab layout is linked through setupWithViewPager. As far as I know the support library, that link rebuilds the tabs from the pager's adapter whenever the adapter changes. First the null adapter empties the tabs, then the new adapter fills them again with the titles from setupViewPager, including the recomputed notes label. The icons set by setupTabIcons are lost in that rebuild, so ricaricaPratica calls setupTabIcons again after the new adapter is in place. Its requireNonNull calls still hold, because the new adapter has exactly three pages.

The toolbar needs the same treatment onCreate gives it when a case is present: the title "Pratica " plus getNumeroPratica, and the subtitle "Dettagli". Setting the subtitle explicitly matters here. The pager returns to page 0 when its adapter is replaced, but replacing the adapter does not fire onPageSelected, so that listener would not update the subtitle. If the user was on "Note" before searching, the subtitle would otherwise stay "Note" while page 0 is on screen.

In processFinish, the startActivity and finish calls give way to a call to ricaricaPratica. The not-found branch stays as it is: it shows msg_errore_pratica and leaves Constants.pratica untouched. Constants.contatti is still cleared on every submitted search, and the left-padding to ten characters does not change. Typing "123" still sends "0000000123", and an empty field still sends ten zeros.

Here is an example. The user is on case 0000000123, viewing the notes tab, and searches for 456. The service returns a case whose first note was written two days ago by another user. Today the delegate relaunches the intent. The new instance inflates everything again, and its setupViewPager labels the notes tab "Note ●". The title reads "Pratica" plus the new number and the subtitle "Dettagli". With the new method the same activity ends up with the same tab titles, the same tinted icons, page 0 showing, the same title and the subtitle "Dettagli". No new instance, no layout inflation and no transition animation are involved. If the new case's latest note was written by the session's own user, the label is plain "Note" both ways. The marker condition itself, the five-day limit and the date parsing stay as they are.

A second case is opening the screen with no case loaded. onCreate shows the dialog and leaves the title unset. A successful search used to restart into the "case present" branch. Now ricaricaPratica sets the title and subtitle itself, so the end state is the same. HomeActivity still starts this screen with an explicit intent, and nothing else about the entry point changes. What a caller could notice is that the activity instance survives a search. There is no extra activity launch, and no new instance is created and finished. Two comments also become false and need rewording: the class header, which says the activity restarts itself, and the onCreate comment, which says a new search recreates it.

A test should search twice in a row and check four things. The tab count stays at three, each tab still has an icon, and the title follows the second case. The subtitle reads "Dettagli" even when the search started from another tab. Another test should check that the notes fragment after a search is a different instance from the one before it, which pins down that no stale fragment is reattached. A third should check that a not-found reply leaves the title and the current case unchanged.

@@ -3,9 +3,9 @@
  * documentation and notes. The toolbar title shows the case number, and the subtitle follows the
  * selected tab. With no case loaded, onCreate opens a search dialog; the toolbar menu can also
  * open it. A search left-pads the typed number to ten digits and queries the service. When the
- * case is found, it is stored in Constants.pratica and the activity restarts itself, so tabs,
- * title and the notes marker are rebuilt from the new case. The notes tab label gets a marker when
- * the latest note is recent and was written by another user.
+ * case is found, it is stored in Constants.pratica and the pager, tabs, title and notes marker are
+ * rebuilt in place from the new case, without restarting the activity. The notes tab label gets a
+ * marker when the latest note is recent and was written by another user.
  */
 package it.tornetro.pratyca;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +57,15 @@
      * that setupWithViewPager creates.
      */
     private TabLayout tabLayoutPratica;
+    /**
+     * Kept so that a new search can swap the adapter in place instead of restarting the activity.
+     */
+    private ViewPager viewPagerPratica;
+    /**
+     * The adapter currently set on the pager. Its fragments are removed when a new case is loaded,
+     * so the next adapter creates fresh ones instead of reattaching the old ones by tag.
+     */
+    private ViewPagerAdapter adapterPratica;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        ViewPager viewPagerPratica = findViewById(R.id.viewPagerPratica);
-        // setupViewPager reads Constants.pratica only here, so the notes label reflects the case
-        // loaded at creation. This is why a new search recreates the activity.
+        viewPagerPratica = findViewById(R.id.viewPagerPratica);
+        // setupViewPager reads Constants.pratica only when it runs, so the notes label reflects the
+        // case loaded at that moment. A new search runs it again through ricaricaPratica.
         setupViewPager(viewPagerPratica);
 
         tabLayoutPratica = findViewById(R.id.tabLayoutPratica);
@@ -211,6 +221,7 @@
         }
 
         adapter.addFragment(new TabPraticaNote(), etichettaNote);
+        adapterPratica = adapter;
         viewPager.setAdapter(adapter);
     }
 
@@ -226,6 +237,37 @@
         Objects.requireNonNull(Objects.requireNonNull(tabLayoutPratica.getTabAt(0)).getIcon()).setTint(getResources().getColor(R.color.colorAccent, getTheme()));
         Objects.requireNonNull(Objects.requireNonNull(tabLayoutPratica.getTabAt(1)).getIcon()).setTint(getResources().getColor(R.color.colorAccent, getTheme()));
         Objects.requireNonNull(Objects.requireNonNull(tabLayoutPratica.getTabAt(2)).getIcon()).setTint(getResources().getColor(R.color.colorAccent, getTheme()));
+    }
+
+    /**
+     * Shows the case now in Constants.pratica without restarting the activity. The old adapter is
+     * taken off the pager, its fragments are removed so the pager creates fresh ones that read the
+     * new case, then the pager, the tab icons, the title and the subtitle are rebuilt.
+     */
+    private void ricaricaPratica() {
+        ViewPagerAdapter vecchioAdapter = adapterPratica;
+        // Destroys the current pages through the old adapter and moves the pager back to page 0.
+        viewPagerPratica.setAdapter(null);
+
+        if (vecchioAdapter != null) {
+            // Committed immediately, and allowing state loss because the service may answer after
+            // the state has been saved, so the tags are free before the new adapter looks them up.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : vecchioAdapter.mFragmentList) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        setupViewPager(viewPagerPratica);
+        // The tab layout rebuilds its tabs when the adapter changes, which drops the icons.
+        setupTabIcons();
+
+        // Changing the adapter does not fire onPageSelected, so the subtitle for page 0 is set here.
+        toolbarPratica.setTitle("Pratica " + Constants.pratica.getNumeroPratica());
+        toolbarPratica.setSubtitle("Dettagli");
     }
 
     private void showAlertCercaPratica() {
@@ -273,10 +315,9 @@
                         // case in Constants.pratica is kept.
                         if (praticaDTO.getCodicePratica() != null) {
                             Constants.pratica = praticaDTO;
-                            // Relaunching with the same intent and finishing this instance reruns
-                            // onCreate against the new Constants.pratica.
-                            startActivity(getIntent());
-                            finish();
+                            // Rebuilds the pager, tabs and toolbar in place against the new
+                            // Constants.pratica, without relaunching the activity.
+                            ricaricaPratica();
                         } else {
                             MessageUtils.getMessage(constraintLayoutPratica, getString(R.string.msg_errore_pratica)).show();
                         }
